The feeder dashboard tests spell out the same launch every time: build the intent for feeder1, build the activity, set it up, then look up the container's fragment by id and cast it. That sequence is copied through the tests, sometimes in one chained expression split over two lines, and it hides what each test is about. Opening the dashboard and getting at the tab it shows should read as one short, obvious step each, the same way in every test. Every scenario, assertion, awaited condition and ordering must stay as it is now.

Every dashboard test here has the same long line: DashboardIntentFactory.createLaunchIntent with a new factory, the context, PsProductType.SELRETRA and "feeder1". Nothing in those arguments ever varies. After it comes Robolectric.buildActivity(ActSmfDashboard.class, intent).setup(), mostly with get() on the end. A reader who compares two tests has to check these lines character by character to learn that they say the same thing.

The second repeated idiom is the way a test reaches the current tab. It asks the support fragment manager for R.id.containerViewId and casts the result, and the cast needs an extra pair of parentheses whenever a binding is read from it. The messages test does this twice for the same SelreTraFragment2, once for rvSelreTraActivity and once for tvFeederTimeZone, and the second time the cast and the lookup are broken across two lines inside an assertTrue. The thing being checked, a height above zero, ends up at the very end of the expression.

The offline test is the hardest to read. The fragment variables offline and online are each assigned from a single expression that casts, builds, sets up, gets the activity, gets the fragment manager and finds the fragment. The interesting part is that the held connection status changes from 0 to 2 between two launches, and that is buried between two almost identical chains.

I want two small private helpers. launchDashboard builds the intent and returns the controller after setup(), and shownTab takes a dashboard and a fragment class and returns what the container holds as that type. They split along the line where the tests themselves differ: some need only the activity, one needs the controller, and the lookup happens at different moments after launch.

A single helper that launches and hands back the fragment looks tempting, but it does not fit. The first test calls idle() between setup and the lookup, while the offline test looks the fragment up straight after setup. The messages tests select another tab before they look anything up. Folding these together would either add an idle() where there is none today or need parameters to switch it off. With two helpers, each test keeps its own order of idling, selecting and looking up.

launchDashboard returns the controller and not the activity because scheduleTabObservesTheMealsOnceThoughResumed keeps it to pause and resume the same activity. The other tests add get(). That test also spells the controller type with its full package name in the declaration, which pushes the useful part of the line far to the right, so I import ActivityController and let the short name stand.

For shownTab I pass the class and use its cast method. An unchecked generic cast would compile without the argument, but a wrong tab would then fail later, at the point of assignment, and would need a warning suppressed. With the class passed in, the wrong fragment fails inside the lookup with a ClassCastException, as the plain cast does now. An empty container still gives null, since casting null is allowed in both forms, so that case is no different either.

The schedule tab in the first test needs no specific type: it only calls requireView() and finds btnScheduleAdd. There I pass Fragment.class, which means importing the androidx Fragment. The bound on the type parameter uses the same import and keeps anyone from asking for something that is not a fragment. The fragment is still looked up again after the tab changes, because the container then holds a different one, so holding on to feed would be wrong.

Take the messages test as a concrete input. Today, after R.id.navigation_activity is selected and the looper idles, the list comes from a cast lookup and the time zone line from a second identical one. With the new lines the fragment is fetched once into activityTab, and both bindings are read from it. No tab is selected between the two reads, so it should be the same fragment both times. The awaited item count is still 5 and the height must still be greater than 0.

The offline test is the other example. With the feeder held at status 0, the first launch must show tvOfflineStatus as visible; then the path is held with 2 and a second launch is waited on. Today both launches share one Intent object. With launchDashboard each gets a fresh intent built from the same four arguments, so each activity is told the same thing. The fresh intent is slightly cleaner, since nothing the first activity might do to its intent can reach the second. The hold calls stay exactly where they are relative to the launches, which is what makes the two states distinct.

A few comments have to move with the code. The remark that createLaunchIntent is called statically with a factory as its first argument, and the one about what setup() does, belong to launchDashboard. The comment on the held feeder in the first test points to a launch intent below it, which no longer stands in that test, so it should refer to launchDashboard instead. I place both helpers right before the first test, where a reader meets them before their first use.

No new case is needed, because the behaviour under test is untouched and these tests are themselves the check on the helpers. What has to hold is that every awaited condition and assertion survives with the same values and messages, and that the idle() calls keep their positions. If launchDashboard were wrong, for example by returning before the activity is set up, the first fragment lookup or binding read would most likely fail in every dashboard test at once, which is an easy failure to trace.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import app.base2.DashboardIntentFactory;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The feeder dashboard (I2) and the meal schedule editor (I3). */
@@ -66,10 +68,32 @@
         ApiStandIn.signIn("ann@example.com");
     }
 
+    /**
+     * Launches the dashboard of feeder1. The controller is returned, not the activity, so that a
+     * test can also pause and resume what it launched; the others call get() on it.
+     */
+    private ActivityController<ActSmfDashboard> launchDashboard() {
+        // createLaunchIntent is called statically with a new factory as its first argument; the
+        // product type and thing name pick the feeder whose held data the dashboard loads.
+        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(), context, PsProductType.SELRETRA, "feeder1");
+        // setup() takes the activity through create, start and resume until it is visible, so its
+        // first fragment is already attached.
+        return Robolectric.buildActivity(ActSmfDashboard.class, intent).setup();
+    }
+
+    /**
+     * Returns the fragment of the tab the dashboard shows now; the cast fails if the container
+     * holds a fragment of another type. Switching tab replaces the fragment, so a test looks it up
+     * again after that.
+     */
+    private static <T extends Fragment> T shownTab(ActSmfDashboard dashboard, Class<T> type) {
+        return type.cast(dashboard.getSupportFragmentManager().findFragmentById(R.id.containerViewId));
+    }
+
     @Test
     public void dashboardShowsTheNextMealAndFeedNowSendsTheAmount() {
-        // One feeder whose thing name, feeder1, matches the launch intent below; the held paths
-        // carry no leading slash.
+        // One feeder whose thing name, feeder1, is the one launchDashboard asks for; the held
+        // paths carry no leading slash.
         ApiStandIn.hold("selretraservice/feeders", "[{\"thing_name\":\"feeder1\",\"settings\":{\"friendly_name\":\"Kitchen\","
                 + "\"paused\":false,\"slow_feed\":false,\"child_lock\":false,\"notify_on_feed\":true,"
                 + "\"notify_on_connection_state_change\":true,\"notify_on_low_food\":true,\"notify_on_empty_food\":true,"
@@ -78,16 +102,10 @@
         // the next one. The other tests show amounts as eighths of a cup (2 is 1/4, 3 is 3/8, 4 is
         // 1/2), so 3 gives the "3/8 cup" awaited below.
         ApiStandIn.hold("selretraservice/feeders/feeder1/schedules", "[{\"id\":1,\"time\":\"00:00\",\"amount\":1},{\"id\":2,\"time\":\"23:59\",\"amount\":3}]");
-        // createLaunchIntent is called statically with a new factory as its first argument; the
-        // product type and thing name pick the feeder whose held data the dashboard loads.
-        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(), context, PsProductType.SELRETRA, "feeder1");
-        // setup() takes the activity through create, start and resume until it is visible, so its
-        // first fragment is already attached.
-        ActSmfDashboard dashboard = Robolectric.buildActivity(ActSmfDashboard.class, intent).setup().get();
-        idle();
-        // The container holds the current tab's fragment; on launch that is the SelreTraFragment
-        // feed screen.
-        SelreTraFragment feed = (SelreTraFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.containerViewId);
+        ActSmfDashboard dashboard = launchDashboard().get();
+        idle();
+        // On launch the tab shown is the SelreTraFragment feed screen.
+        SelreTraFragment feed = shownTab(dashboard, SelreTraFragment.class);
         // The next meal is the first stored one still to come today (23:59), else the day's first.
         ApiStandIn.await("the next meal", () -> feed.getBinding().tvNextMeal.getText().toString().contains("3/8 cup"));
         // A second idle after the text appears lets work posted after it run, such as the alpha
@@ -110,8 +128,7 @@
         // again instead of reusing feed.
         dashboard.getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_schedule);
         idle();
-        dashboard.getSupportFragmentManager().findFragmentById(R.id.containerViewId).requireView()
-                .findViewById(R.id.btnScheduleAdd).performClick();
+        shownTab(dashboard, Fragment.class).requireView().findViewById(R.id.btnScheduleAdd).performClick();
         idle();
         // The add button starts ActSmfSchedule as a new activity; getNextStartedActivity returns
         // that intent, and the thing name travels in the CONST_THING_NAME extra.
@@ -129,18 +146,15 @@
                 + "\"paused\":false,\"slow_feed\":false,\"child_lock\":false,\"notify_on_feed\":true,"
                 + "\"notify_on_connection_state_change\":true,\"notify_on_low_food\":true,\"notify_on_empty_food\":true,"
                 + "\"notify_on_error\":true,\"timezone\":\"\"}}]";
-        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(), context, PsProductType.SELRETRA, "feeder1");
         ApiStandIn.hold("selretraservice/feeders", String.format(feeder, 0));
         // First dashboard, built while the feeder is held with status 0; awaiting the visible
         // offline label makes sure this state has been seen before the held response changes.
-        SelreTraFragment offline = (SelreTraFragment) Robolectric.buildActivity(ActSmfDashboard.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.containerViewId);
+        SelreTraFragment offline = shownTab(launchDashboard().get(), SelreTraFragment.class);
         ApiStandIn.await("the feeder offline", () -> offline.getBinding().tvOfflineStatus.getVisibility() == View.VISIBLE);
         // Holding the same path again replaces its response, so only dashboards built after this
         // get status 2.
         ApiStandIn.hold("selretraservice/feeders", String.format(feeder, 2));
-        SelreTraFragment online = (SelreTraFragment) Robolectric.buildActivity(ActSmfDashboard.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.containerViewId);
+        SelreTraFragment online = shownTab(launchDashboard().get(), SelreTraFragment.class);
         // Waits on the product's status rather than on the label, since the stored offline state
         // is drawn first and the label is hidden only after the fresh list arrives.
         ApiStandIn.await("the feeder online", () -> online.getSelreTraProduct() != null && online.getSelreTraProduct().getConnectionStatus() == 2);
@@ -156,9 +170,8 @@
         // Only the meals are held; the test counts the GET requests for them and does not look at
         // what the tab draws.
         ApiStandIn.hold("selretraservice/feeders/feeder1/schedules", "[{\"id\":1,\"time\":\"08:00\",\"amount\":1},{\"id\":2,\"time\":\"18:00\",\"amount\":2}]");
-        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(), context, PsProductType.SELRETRA, "feeder1");
         // The controller is kept so the same activity can be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<ActSmfDashboard> controller = Robolectric.buildActivity(ActSmfDashboard.class, intent).setup();
+        ActivityController<ActSmfDashboard> controller = launchDashboard();
         controller.get().getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_schedule);
         idle();
         // Counts GETs of the schedules path; recorded paths begin with a slash, unlike the keys
@@ -191,18 +204,17 @@
         ApiStandIn.hold("selretraservice/feeders/feeder1/messages", "[{\"message_type\":\"FEED_DONE\",\"payload\":{\"time\":\"" + yesterday + "T08:00:00.000Z\","
                 + "\"amount\":2,\"source\":\"schedule\",\"isFoodLow\":0}},{\"message_type\":\"HOPPER_LOW\",\"payload\":{\"time\":\"" + today + "T07:30:00.000Z\"}},"
                 + "{\"message_type\":\"FEED_DONE\",\"payload\":{\"time\":\"" + today + "T08:00:00.000Z\",\"amount\":3,\"source\":\"button\",\"isFoodLow\":0}}]");
-        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(), context, PsProductType.SELRETRA, "feeder1");
-        ActSmfDashboard dashboard = Robolectric.buildActivity(ActSmfDashboard.class, intent).setup().get();
+        ActSmfDashboard dashboard = launchDashboard().get();
         // The activity tab puts SelreTraFragment2, which holds the message list, in the container.
         dashboard.getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_activity);
         idle();
-        RecyclerView list = ((SelreTraFragment2) dashboard.getSupportFragmentManager().findFragmentById(R.id.containerViewId)).getBinding().rvSelreTraActivity;
+        SelreTraFragment2 activityTab = shownTab(dashboard, SelreTraFragment2.class);
+        RecyclerView list = activityTab.getBinding().rvSelreTraActivity;
         // Newest first: today's header and its two messages, then yesterday's header and its meal.
         ApiStandIn.await("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // A height above zero shows the feeder's time zone line was laid out below the list and
         // not squeezed out by it.
-        assertTrue("the feeder's date has room under the list", ((SelreTraFragment2) dashboard.getSupportFragmentManager()
-                .findFragmentById(R.id.containerViewId)).getBinding().tvFeederTimeZone.getHeight() > 0);
+        assertTrue("the feeder's date has room under the list", activityTab.getBinding().tvFeederTimeZone.getHeight() > 0);
         // Measuring and laying the list out at 1080 by 1920 makes it bind rows as child views,
         // which text and icon read by index; the five rows start at the top, so index and row
         // match.
@@ -308,11 +320,10 @@
         // row nor a header.
         ApiStandIn.hold("selretraservice/feeders/feeder1/messages", "[{\"message_type\":\"FOOD_LOW\"},{\"message_type\":\"FEED_DONE\",\"payload\":{\"time\":\""
                 + today + "T08:00:00.000Z\",\"amount\":3,\"source\":\"button\",\"isFoodLow\":0}}]");
-        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(), context, PsProductType.SELRETRA, "feeder1");
-        ActSmfDashboard dashboard = Robolectric.buildActivity(ActSmfDashboard.class, intent).setup().get();
+        ActSmfDashboard dashboard = launchDashboard().get();
         dashboard.getBinding().bottomNavigation.setSelectedItemId(R.id.navigation_activity);
         idle();
-        RecyclerView list = ((SelreTraFragment2) dashboard.getSupportFragmentManager().findFragmentById(R.id.containerViewId)).getBinding().rvSelreTraActivity;
+        RecyclerView list = shownTab(dashboard, SelreTraFragment2.class).getBinding().rvSelreTraActivity;
         // Today's header and its meal.
         ApiStandIn.await("the meal listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
